In chat search results, the second line under the chat name is hidden only when its text has no characters at all. Text made only of spaces, full-width spaces or line breaks still leaves an empty strip in the row, and text that starts with line breaks pushes the real content out of place. Blank ends should not be displayed, a line with nothing else should be hidden, and highlighting must stay correct.

The minor line is built by LightWordUtils.createLightWord, set on tv_minor_info as it comes, and hidden only if TextUtils.isEmpty says so. That check looks at length alone. A result whose minor text is a full-width space followed by a line break has length 2, so gone is false and the row keeps a line with nothing to read in it. This text probably comes from what people type in chats, where stray line breaks and full-width spaces are ordinary, so the case is worth handling where the row is bound.

The same cause has a second effect. Take "\n\nSee you at 8", which is 14 characters long. Today all 14 go to the view, and the two leading breaks come before anything readable. Changing only the visibility check would fix the first example and leave this one alone, so I prefer to cut the blank ends first and let both the displayed text and the check use the result. For the second example the kept range is 2 to 14, giving "See you at 8" and gone false. For the first example nothing is left and gone becomes true.

Calling toString().trim() would be shorter, but it has two faults. It returns a plain String, which would throw away the highlight that createLightWord puts in the SpannableString. It also strips only characters up to U+0020, so a full-width space (U+3000) or a no-break space would survive. Taking a subSequence of the SpannableString keeps its spans and moves them with the text: a highlight on "See" at 2 to 5 ends up at 0 to 3. For the characters, Character.isWhitespace and Character.isSpaceChar together cover line breaks, full-width and no-break spaces. The zero-width space and the byte order mark belong to neither group yet draw nothing, so I name those two explicitly.

Blank characters between words must stay, since only the ends are noise. Text that is already clean keeps its full range and displays as before, and empty text still hides the line. Visibility must still be set on every bind in both directions, because holders are recycled, so that call and its comment stay. I leave the main name alone: it is never hidden, and trimming it would not give a nameless chat anything to show. The adapter that creates this binder and sets its listener needs no adjustment. The class comment says the line is hidden when the text comes out empty, and it should describe the new rule.

A test should pin down text made only of U+3000 and line breaks being hidden, leading breaks disappearing while the highlight still covers the same word, inner spaces surviving, and a recycled row showing its minor line again after a blank one.

@@ -2,7 +2,8 @@
  * Binds a chat search result into the item_comprehensive_search_content row: a group-style avatar,
  * a highlighted main name and an optional highlighted minor line. convert passes the bean's
  * channel id and avatar URL list to GroupInfoUtil, then builds both texts with LightWordUtils from
- * the bean's LightText values. It hides the minor line when that text comes out empty. Taps go to
+ * the bean's LightText values. The minor line is shown without blank characters at its ends, and
+ * it is hidden when nothing else is left of it. Taps go to
  * the base class first, then to the optional listener.
  */
 package rendatro.cn.ui.adapter.search.ItemBinder;
@@ -43,11 +44,12 @@
         holder.setText(R.id.tv_main_name, LightWordUtils.createLightWord(applicationContext, data.getMainInfo()));
 
         // load minorInfo
-        SpannableString minorInfo = LightWordUtils.createLightWord(applicationContext, data.getMinorInfo());
+        CharSequence minorInfo = trimBlank(
+                LightWordUtils.createLightWord(applicationContext, data.getMinorInfo()));
         holder.setText(R.id.tv_minor_info, minorInfo);
         // Visibility is set on every bind, in both directions, because holders are recycled: a row
         // that hid an empty minor line must show it again for a later result that has one.
-        boolean gone = TextUtils.isEmpty(minorInfo.toString());
+        boolean gone = TextUtils.isEmpty(minorInfo);
         holder.setGone(R.id.tv_minor_info, gone);
     }
 
@@ -71,6 +73,29 @@
         this.eventListener = eventListener;
     }
 
+    // Cuts blank characters off both ends. It works on the SpannableString and not on a plain
+    // String, so that the highlight stays on the part that is kept.
+    private static CharSequence trimBlank(SpannableString text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // Wider than String.trim(), which misses full-width and no-break spaces. The zero-width space
+    // and the byte order mark are in neither Character group, but they draw nothing either.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     public interface EventListener {
         void onClickItem(ChatsSearchResult data);
     }
